The wrong-question screen has one "all" button and four numbered answer buttons, but every button starts the practice screen with exactly the same empty Intent. The practice screen cannot tell which entry the user picked, so the four numbered buttons are duplicates of the "all" button.

Each numbered button should tell the practice screen which one was tapped, using a fixed extra that the practice screen can read. The "all" button should keep sending nothing. The empty-list toast and the existing checks should not change.

Today the screen has five click handlers for starting practice: toAnswerAll, toAnswerOne, toAnswerTwo, toAnswerThree and toAnswerFour. Each one runs the same DaoSession query for CollectOrErrorInfo rows with " type = 2". If the list is non-null and non-empty, it calls startActivity(new Intent(this, WorryPracticeActivity.class)). Otherwise it shows the centred toast "您还没有错题记录". The doc comments say this plainly: "no parameter distinguishes this button in the Intent" and "opens the same practice screen with no extras". The layout offers four separate numbered entries, but whatever opens has no means of knowing which one the user chose.

The missing piece is on the sending side. Until the Intent carries something that identifies the button, the practice screen has nothing it could branch on. I want each numbered button to put an int extra on the Intent, under a key that is defined once in this class. That way the practice screen can read it by a public name and not by a repeated string literal. The value is the button's number, 1 to 4. toAnswerAll keeps sending no extra at all, so "no extra" keeps meaning what it means today. A reader that uses getIntExtra with a default of 0 would probably treat a missing extra as the "all" case.

The code suggests another route: fold all five handlers into a single method and pass the number through it. That would shrink the file, but it would rewrite the query and toast paths that already work, and those rewrites have nothing to do with identifying the button. So I leave the query, the null/size check and the toast untouched in every handler and change only the line that builds the Intent. A small private helper, practiceIntent(int entry), creates the Intent for WorryPracticeActivity, puts the extra on it and returns it. Each numbered handler then calls startActivity(practiceIntent(ENTRY_ONE)) and so on. Without the helper, the same three lines would appear four times.

The key and values become public static final fields next to the existing view fields: EXTRA_ENTRY set to "worryEntry", and ENTRY_ONE through ENTRY_FOUR set to 1 through 4. They are public so the practice screen can use the same names, which avoids a key typed twice drifting apart. Their comment states that toAnswerAll sends none of them, so nobody expects an ENTRY_ALL.

Here is an example. Say the query returns three rows and the user taps the second numbered button. Today toAnswerTwo starts WorryPracticeActivity with an Intent that has no extras. With the change, it starts the same activity with "worryEntry" = 2. Now say the query returns an empty list, or null, and the user taps any numbered button. Both today and after the change, no activity starts and the toast "您还没有错题记录" appears, because the else branch is not touched. Tapping toAnswerAll with rows present gives an extras-free Intent both before and after.

Nothing else in the class depends on these handlers. onResume still refreshes mTxtView from the same query, and toRemoveError still flips the "removeError" preference and its icon. The fragments that open this screen only build an Intent for MyWorryActivity, so the new public fields and helper leave them unaffected. The practice screen probably ignores unknown extras for now, so users see no change in behaviour until it starts reading the key. That is intended: this step only makes the information available.

Four doc comments become false and need rewording. Those on toAnswerOne through toAnswerFour currently say "identically", "no parameter distinguishes", "with no extras" and "Identical to toAnswerAll". Each should instead say that the handler shares toAnswerAll's query, check and toast but sends its own entry number. The toAnswerAll comment stays accurate as it is.

A test should check four things. First, with at least one type-2 row, each numbered handler produces an Intent aimed at WorryPracticeActivity whose "worryEntry" int equals that handler's number. Second, toAnswerAll's Intent has no "worryEntry" extra. Third, with no rows, no handler starts an activity. Fourth, the constant values stay at 1 to 4 and the key at "worryEntry", since the practice screen will rely on them.

@@ -24,6 +24,16 @@
 public class MyWorryActivity extends BaseActivity {
     private TextView mTxtView;
     private ImageView mImageView;
+
+    /**
+     * Extra put on the practice Intent by the numbered answer buttons; its value is one of the
+     * ENTRY_ constants below. toAnswerAll puts no extra, so a missing extra means "all".
+     */
+    public static final String EXTRA_ENTRY = "worryEntry";
+    public static final int ENTRY_ONE = 1;
+    public static final int ENTRY_TWO = 2;
+    public static final int ENTRY_THREE = 3;
+    public static final int ENTRY_FOUR = 4;
 
     @Override
     public int activityLayoutRes() {
@@ -94,13 +104,23 @@
     }
 
     /**
-     * Same query, check and target as toAnswerAll, so this button behaves identically.
+     * Builds the practice Intent for a numbered answer button, carrying the button's number
+     * under EXTRA_ENTRY so the practice screen can tell which entry opened it.
+     */
+    private Intent practiceIntent(int entry) {
+        Intent intent = new Intent(this, WorryPracticeActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    /**
+     * Same query, check and target as toAnswerAll, but the Intent carries ENTRY_ONE.
      */
     public void toAnswerOne(View view) {
 
         List<CollectOrErrorInfo> collectOrErrorInfos = DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 2", null);
         if (collectOrErrorInfos != null && collectOrErrorInfos.size() > 0) {
-            startActivity(new Intent(this, WorryPracticeActivity.class));
+            startActivity(practiceIntent(ENTRY_ONE));
         } else {
             ToastUtils.centerToast(this, "您还没有错题记录");
         }
@@ -108,13 +128,13 @@
     }
 
     /**
-     * Identical to toAnswerAll; no parameter distinguishes this button in the Intent.
+     * Same as toAnswerAll, except that ENTRY_TWO distinguishes this button in the Intent.
      */
     public void toAnswerTwo(View view) {
 
         List<CollectOrErrorInfo> collectOrErrorInfos = DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 2", null);
         if (collectOrErrorInfos != null && collectOrErrorInfos.size() > 0) {
-            startActivity(new Intent(this, WorryPracticeActivity.class));
+            startActivity(practiceIntent(ENTRY_TWO));
         } else {
             ToastUtils.centerToast(this, "您还没有错题记录");
         }
@@ -122,13 +142,13 @@
     }
 
     /**
-     * Identical to toAnswerAll and opens the same practice screen with no extras.
+     * Like toAnswerAll and opens the same practice screen, with ENTRY_THREE as the extra.
      */
     public void toAnswerThree(View view) {
 
         List<CollectOrErrorInfo> collectOrErrorInfos = DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 2", null);
         if (collectOrErrorInfos != null && collectOrErrorInfos.size() > 0) {
-            startActivity(new Intent(this, WorryPracticeActivity.class));
+            startActivity(practiceIntent(ENTRY_THREE));
         } else {
             ToastUtils.centerToast(this, "您还没有错题记录");
         }
@@ -136,13 +156,13 @@
     }
 
     /**
-     * Identical to toAnswerAll, including the toast when no rows match.
+     * Like toAnswerAll, including the toast when no rows match, but the Intent carries ENTRY_FOUR.
      */
     public void toAnswerFour(View view) {
 
         List<CollectOrErrorInfo> collectOrErrorInfos = DaoSession.getInstance(this).queryArray("CollectOrErrorInfo", CollectOrErrorInfo.class, " type = 2", null);
         if (collectOrErrorInfos != null && collectOrErrorInfos.size() > 0) {
-            startActivity(new Intent(this, WorryPracticeActivity.class));
+            startActivity(practiceIntent(ENTRY_FOUR));
         } else {
             ToastUtils.centerToast(this, "您还没有错题记录");
         }
